When a new agreement's code is already in use, the save fetches a replacement but never checks whether that one is taken too. The replacement should get the same check, with a limited number of tries, and the save should fail clearly if none is free.

For a request without an id, a code that comes back from the agreement lookup is taken as a sign that the code is already in use. The present lines then ask `agrGetAgrCodeService` for a replacement, check only that the answer is "0000", and go straight on to build the description saying the duplicate was replaced. The replacement itself is trusted blindly. If the numbering lags behind stored agreements, perhaps because codes can also be typed by hand, the caller is told the duplicate was resolved when it was not.

The lookup that detects the first duplicate can answer the same question for the replacement, so I reuse its request object with the new code and keep fetching while a stored code comes back. I prefer this to letting the create call discover the clash, since whether that call rejects duplicates still has to be checked. The loop needs a bound, because a code service that keeps returning the same value would otherwise spin forever. Three tries is enough to step over a short run of taken codes, and after that a `ZTBusinessException` says that the codes are still duplicates.

Take a request with code A where A and B are stored and the service returns B, then C. Today the description says A was a duplicate and B was fetched. With the loop, B is looked up, found taken, and C is fetched, looked up and kept, so the description names A and C. If B is free, the description is the same as today, at the cost of one extra lookup. If the service returns B every time, today's code carries on with B, whereas the new code aborts after the third try.

A failed lookup of a replacement also aborts, with the same message format as the other main-detail query failure. Updates carry an id, so they never enter this block. A test should pin down the free replacement, the taken-then-free sequence with its description, the exception after exactly three fetches, and a non-"0000" answer from the repeated lookup. A blank replacement code would now be looked up as well, and how the lookup treats that still has to be checked.

@@ -51,6 +51,9 @@
     private AgrCreateAgrItemService agrCreateAgrItemService;
 
     private static final Integer IS_QUOTE_FLAG = 1;
+
+    // How many replacement codes are requested before the save is given up.
+    private static final int MAX_AGR_CODE_ATTEMPTS = 3;
 
 
     @Override
@@ -108,11 +111,23 @@
         // use, so a new one is requested; updates always keep their code.
         if(reqBO.getAgrId() == null && StringUtils.hasText(agrMain.getAgrCode())){
             AgrGetAgrCodeReqBO agrGetAgrCodeReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), AgrGetAgrCodeReqBO.class);
-            AgrGetAgrCodeRspBO agrGetAgrCodeRspBO = agrGetAgrCodeService.getAgrCode(agrGetAgrCodeReqBO);
-
-            if (!"0000".equals(agrGetAgrCodeRspBO.getRespCode())) {
-                throw new ZTBusinessException(agrGetAgrCodeRspBO.getRespDesc());
-            }
+            AgrGetAgrCodeRspBO agrGetAgrCodeRspBO;
+            int attempts = 0;
+            do {
+                if (attempts++ >= MAX_AGR_CODE_ATTEMPTS) {
+                    throw new ZTBusinessException("重新获取协议编码" + MAX_AGR_CODE_ATTEMPTS + "次后仍重复！");
+                }
+                agrGetAgrCodeRspBO = agrGetAgrCodeService.getAgrCode(agrGetAgrCodeReqBO);
+                if (!"0000".equals(agrGetAgrCodeRspBO.getRespCode())) {
+                    throw new ZTBusinessException(agrGetAgrCodeRspBO.getRespDesc());
+                }
+                // The replacement may be taken as well, so it goes through the same lookup.
+                agrGetAgrMainReqBo.setAgrCode(agrGetAgrCodeRspBO.getPlaAgreementCode());
+                agrMain = agrGetAgrMainService.getAgrMain(agrGetAgrMainReqBo);
+                if (!"0000".equals(agrMain.getRespCode())) {
+                    throw new ZTBusinessException("调用协议主体详情查询失败！异常编码【" + agrMain.getRespCode() + "】," + agrMain.getRespDesc());
+                }
+            } while (StringUtils.hasText(agrMain.getAgrCode()));
             // For example, if code A is taken and the service returns B, the description says A
             // was a duplicate and B was fetched automatically.
             rspStr = "编号" + reqBO.getAgrMainSaveBO().getAgrCode() + "重复已自动重新获取编号" +agrGetAgrCodeRspBO.getPlaAgreementCode();
